On the account settings screen, every request shows and hides the same loading footer. When two requests overlap, the first one to finish hides the footer although the other is still running. Tapping the email action with no known address shows the footer with no request to end it. Save also stays usable during a submission, so the same changes can be sent twice. Keep the footer visible until all running requests have ended, and show it for the email action only when a request goes out. Disable Save during a submission and restore it afterwards. Ignore a repeated save, email request or password-dialog request while the same one is running.

The footer is the only progress indicator for four different pieces of work: the profile load that onCreateView announces, the verification email from clearEmailAddress, the flag fetch from showLoading, and the submission from submitChanges. Each of them sets binding.footer.visibility to View.VISIBLE directly, and each outcome handler sets it to View.GONE directly. Nothing records which request the footer currently stands for.

That is harmless while only one request runs at a time, but nothing enforces it. Suppose the user taps the email action and then saves. Both calls set the footer to VISIBLE. If verificationEmailResult receives its array first, it sets the footer to GONE, although submitPasswordChange has not reported yet. The screen then looks idle while the profile update is still in flight.

onNewChangePasswordLoader has the same weakness in a sharper form. Any value other than true hides the footer, whatever else is running. If loadingLiveData delivers false while the profile options are still loading, the user sees neither the form nor a progress indicator, because onCreateView has also set scrollView to GONE.

clearEmailAddress has a separate gap. It shows the footer before it checks currentEmail. With currentEmail null, sendVerificationEmail is never called, so neither verificationEmailResult nor verificationEmailException has a reason to run for that tap. The footer then stays up until some unrelated handler hides it. The null check has to come first, and the footer has to follow from a request that is really sent.

Saving has the opposite problem, because it does too little. submitChanges shows the footer and calls submitPasswordChange every time, and it leaves the Save button alone. setSaveEnabled applies whatever its caller passes, so an edit made during a submission can enable Save as well. A second tap on Save, or a back press that passes validation, therefore sends the same submission again.

I want to record the running requests and derive the footer from that record. A private enum, PendingOperation, names the four pieces of work, and pendingOperations is a set of them. beginOperation adds an entry, finishOperation removes one, and onOperationsChanged shows the footer exactly while the set is not empty. Each handler then ends only its own request and cannot hide somebody else's progress.

A plain counter would be shorter, but it does not suit these streams. LiveData can deliver an old value again to a new view, and the flag request can be ended by both onNewChangePasswordGkFetched and onNewChangePasswordLoader. A counter would drop below the true number in both cases. Removing an entry that is absent from a set changes nothing, so a second ending is harmless. The Boolean returned by add also tells me whether the same request is already running, which is what the repeat check needs.

For the overlap above, the set holds VERIFICATION_EMAIL and SUBMISSION after the two taps. When the email array arrives, only SUBMISSION remains, so the footer stays VISIBLE. When handleUpdateProfileData(false) follows, the set is empty, the footer becomes GONE, and showUserInformation is not called, exactly as for false today. If the submission reports first, the same logic keeps the footer up for the email.

Save needs slightly more than a check against the set. If setSaveEnabled(0, true) arrives during a submission, the button must stay disabled, but that true must not be lost. I therefore store the argument in saveRequested and apply it only when SUBMISSION is not pending. When the submission starts or ends, onOperationsChanged calls setSaveEnabled(0, saveRequested). After a failure with unsaved changes, the last requested value is true, so Save becomes usable again. I prefer this to asking hasUnsavedChanges at that point, because it restores what the form last asked for without adding a new decision about what counts as saved.

Disabling the button is not enough on its own, since the back callback and the menu item also reach submitChanges. The guard therefore sits in submitChanges itself: submitPasswordChange runs only when beginOperation returns true. The email request and the flag fetch get the same guard. Two quick taps on the password row then start one fetch, where today they start two and could open two dialogs. beginOperation runs before the view model call in all three places, so a result that arrives synchronously still finds its entry and removes it.

errorLiveData needs care. verificationEmailException logs a sendVerificationEmail error, but today it hides the footer for any non-null throwable, and a failed profile load probably reports there too. If it ended only VERIFICATION_EMAIL, such a failure could leave the footer up forever. It therefore ends PROFILE_LOAD as well. That costs nothing in normal use: the email action belongs to the form, which appears only once the load has finished, so the two entries practically never coexist.

The record also has to follow the view. onCreateView inflates a new binding each time, and the same fragment instance can go through it more than once. resetOperations therefore clears the set, sets saveRequested back to false and begins PROFILE_LOAD. Each new view starts with the footer visible, as it does now, and no entry left over from an earlier view can block a request. The fragment is still created without arguments, as the menu code does it, so nothing changes for the code that opens it.

The guards do rely on every request ending. For the submission, I still have to check that submitPasswordChange always leads to handleUpdateProfileData or handleUpdateProfileError, even when there is nothing to send. For the flag fetch, a failure has to reach onNewChangePasswordLoader as false. An outcome that is never reported already leaves the footer up today, but it would now also block a retry until the view is recreated, so this is the main point to confirm before merging.

A test should start an email request and a submission together, then deliver the outcomes in both orders and check that the footer disappears only after the second. It should also pin down that two submitChanges calls in a row reach submitPasswordChange once, and that a call after handleUpdateProfileError reaches it again. A third case should request true from setSaveEnabled during a submission and find Save disabled until the submission ends and enabled afterwards. A last case should run clearEmailAddress with a null currentEmail and expect the footer to stay hidden.

@@ -2,11 +2,13 @@
  * Runs the account settings screen, where the user edits username, password, email, language, time
  * zone and security question and answer. onViewCreated subscribes to the view model's LiveData
  * streams before asking it to load profile options and delete-account info, and each stream fills
- * one form section or toggles the footer loading indicator. Every edit goes into the view model,
- * and setSaveEnabled then asks hasUnsavedChanges whether Save should be enabled. Saving from the
- * bar button, the back callback or menu item 0 runs validateForm first, then shows the footer and
- * calls submitPasswordChange. binding is set in onCreateView, so every handler here needs the view
- * to exist.
+ * one form section or ends an entry of pendingOperations. The footer loading indicator is visible
+ * while any entry remains, so one finished request does not hide the progress of another. Every
+ * edit goes into the view model, and hasUnsavedChanges then decides whether Save should be
+ * enabled, which setSaveEnabled holds back while a submission is running. Saving from the bar
+ * button, the back callback or menu item 0 runs validateForm first, then submitChanges, which
+ * calls submitPasswordChange unless a submission is already running. binding is set in
+ * onCreateView, so every handler here needs the view to exist.
  */
 package accountsettings
 
@@ -95,6 +97,36 @@
     private var deleteAccountInfo: DeleteAccountInfo? = null
 
     /**
+     * The requests that keep the footer visible. Each one is ended only by the handlers that
+     * receive its own outcome.
+     */
+    private enum class PendingOperation {
+        /** From onCreateView until the profile options arrive or errorLiveData reports. */
+        PROFILE_LOAD,
+
+        /** From clearEmailAddress until the verification email is sent or fails. */
+        VERIFICATION_EMAIL,
+
+        /** While the flag that picks the change-password dialog is fetched. */
+        PASSWORD_DIALOG,
+
+        /** From submitChanges until the profile update succeeds or fails. */
+        SUBMISSION
+    }
+
+    /**
+     * The requests still running for the current view. Changed only through beginOperation,
+     * finishOperation and resetOperations, which keep the footer in step with it.
+     */
+    private val pendingOperations = mutableSetOf<PendingOperation>()
+
+    /**
+     * The last value passed to setSaveEnabled. It is kept while a submission holds Save back, so
+     * the right state can be restored when the submission ends.
+     */
+    private var saveRequested = false
+
+    /**
      * Only the security-question spinner passes disableFirst = true. The language, time zone and
      * username lists keep every row selectable.
      */
@@ -206,16 +238,16 @@
     }
 
     /**
-     * Empties the visible email field, shows the footer and requests a verification email. The
-     * footer is hidden again by verificationEmailResult or verificationEmailException. Nothing is
-     * sent when no email has been bound yet.
+     * Empties the visible email field and requests a verification email, which shows the footer
+     * until verificationEmailResult or verificationEmailException ends the request. Nothing is
+     * sent when no email has been bound yet or when an earlier request is still running.
      */
     private fun clearEmailAddress() {
         binding.labelFive.text = ""
-        binding.footer.visibility = View.VISIBLE
-        currentEmail?.let {
+        val email = currentEmail ?: return
+        if (beginOperation(PendingOperation.VERIFICATION_EMAIL)) {
             accountInfoViewModel.sendVerificationEmail(
-                it,
+                email,
                 "email address form on settings page - Native Android"
             )
         }
@@ -236,13 +268,59 @@
     /**
      * index is a menu position, and every caller passes 0 to match the single Done item. The menu
      * item is toggled only when isBackEnabled is false; otherwise only the bar's Save button
-     * changes.
+     * changes. While a submission is running, Save stays disabled and the requested value is only
+     * remembered in saveRequested.
      */
     private fun setSaveEnabled(index: Int, enabled: Boolean) {
-        binding.includedBar.saveButton.isEnabled = enabled
-        binding.includedBar.saveButton.isClickable = enabled
+        saveRequested = enabled
+        val allowed = enabled && PendingOperation.SUBMISSION !in pendingOperations
+        binding.includedBar.saveButton.isEnabled = allowed
+        binding.includedBar.saveButton.isClickable = allowed
         if (isBackEnabled().not()) {
-            optionsMenu?.getItem(index)?.isVisible = enabled
+            optionsMenu?.getItem(index)?.isVisible = allowed
+        }
+    }
+
+    /**
+     * Records the operation as running and shows the footer. Returns false when the operation was
+     * already running, so the caller can skip sending the same request again.
+     */
+    private fun beginOperation(operation: PendingOperation): Boolean {
+        val isNew = pendingOperations.add(operation)
+        if (isNew) {
+            onOperationsChanged(operation)
+        }
+        return isNew
+    }
+
+    /**
+     * Does nothing when the operation is not running. That happens when LiveData delivers an old
+     * result to a new view, or when two handlers report the end of the same request.
+     */
+    private fun finishOperation(operation: PendingOperation) {
+        if (pendingOperations.remove(operation)) {
+            onOperationsChanged(operation)
+        }
+    }
+
+    /**
+     * Called for every new view. Operations of an earlier view are forgotten, and only the profile
+     * load counts as running.
+     */
+    private fun resetOperations() {
+        pendingOperations.clear()
+        saveRequested = false
+        beginOperation(PendingOperation.PROFILE_LOAD)
+    }
+
+    /**
+     * The footer is visible exactly while an operation is running. Only a submission affects Save,
+     * so the requested state is applied again when one starts or ends.
+     */
+    private fun onOperationsChanged(changed: PendingOperation) {
+        binding.footer.visibility = if (pendingOperations.isEmpty()) View.GONE else View.VISIBLE
+        if (changed == PendingOperation.SUBMISSION) {
+            setSaveEnabled(0, saveRequested)
         }
     }
 
@@ -344,24 +422,26 @@
     }
 
     /**
-     * A non-null array means the email was sent. The footer and the send action are hidden, and
-     * labelTwo appears in their place.
+     * A non-null array means the email was sent. The email request ends, the send action is
+     * hidden, and labelTwo appears in its place.
      */
     private fun verificationEmailResult(array: JsonArray?) {
         if (array != null) {
-            binding.footer.visibility = View.GONE
+            finishOperation(PendingOperation.VERIFICATION_EMAIL)
             binding.labelTwo.visibility = View.VISIBLE
             binding.actionButton.visibility = View.GONE
         }
     }
 
     /**
-     * A null throwable is ignored, so the footer stays as it was.
+     * A null throwable is ignored, so the footer stays as it was. errorLiveData does not say which
+     * request failed, so an unfinished profile load is ended too and can't leave the footer up.
      */
     private fun verificationEmailException(throwable: Throwable?) {
         throwable?.let {
             Logger.e(it.localizedMessage, "sendVerificationEmail error")
-            binding.footer.visibility = View.GONE
+            finishOperation(PendingOperation.VERIFICATION_EMAIL)
+            finishOperation(PendingOperation.PROFILE_LOAD)
         }
     }
 
@@ -502,22 +582,22 @@
     }
 
     /**
-     * The footer is always hidden. Only true asks the main view model to show user information,
-     * and false or null does nothing more.
+     * The submission ends whatever the value is. Only true asks the main view model to show user
+     * information, and false or null does nothing more.
      */
     private fun handleUpdateProfileData(isSuccess: Boolean?) {
-        binding.footer.visibility = View.GONE
+        finishOperation(PendingOperation.SUBMISSION)
         if (isSuccess == true) {
             mainViewModel.showUserInformation()
         }
     }
 
     /**
-     * Passes isAdded along so the view model can tell whether the fragment is still attached when
-     * it reports the error.
+     * Ends the submission, so Save can be used again. Passes isAdded along so the view model can
+     * tell whether the fragment is still attached when it reports the error.
      */
     private fun handleUpdateProfileError(throwable: Throwable?) {
-        binding.footer.visibility = View.GONE
+        finishOperation(PendingOperation.SUBMISSION)
         accountInfoViewModel.notifyViewError(isAdded, throwable)
     }
 
@@ -534,10 +614,10 @@
 
     /**
      * true opens NewChangePasswordDialog, while false or null opens the verification flow. Either
-     * way the footer is hidden first.
+     * way the flag request is ended first.
      */
     private fun onNewChangePasswordGkFetched(allowed: Boolean?) {
-        binding.footer.visibility = View.GONE
+        finishOperation(PendingOperation.PASSWORD_DIALOG)
         when (allowed) {
             true -> showNewChangePasswordDialog()
             else -> openVerificationFlow()
@@ -545,12 +625,13 @@
     }
 
     /**
-     * Only true shows the footer, and false or null hides it.
+     * Only true marks the flag request as running, and false or null ends it. Other requests keep
+     * the footer visible on their own.
      */
     private fun onNewChangePasswordLoader(isLoading: Boolean?) {
         when (isLoading) {
-            true -> binding.footer.visibility = View.VISIBLE
-            else -> binding.footer.visibility = View.GONE
+            true -> beginOperation(PendingOperation.PASSWORD_DIALOG)
+            else -> finishOperation(PendingOperation.PASSWORD_DIALOG)
         }
     }
 
@@ -642,7 +723,7 @@
     private fun showProfileContent() {
         setSaveEnabled(0, false)
         binding.scrollView.visibility = View.VISIBLE
-        binding.footer.visibility = View.GONE
+        finishOperation(PendingOperation.PROFILE_LOAD)
     }
 
     private fun updateAnswerFromFields() {
@@ -661,12 +742,13 @@
     }
 
     /**
-     * Shows the footer while the flag is fetched. onNewChangePasswordGkFetched hides it and picks
-     * the dialog.
+     * Shows the footer while the flag is fetched. onNewChangePasswordGkFetched ends the request and
+     * picks the dialog. A tap during a running fetch is ignored, so only one dialog opens.
      */
     private fun showLoading() {
-        binding.footer.visibility = View.VISIBLE
-        accountInfoViewModel.fetchNewChangePasswordGkAndContinue()
+        if (beginOperation(PendingOperation.PASSWORD_DIALOG)) {
+            accountInfoViewModel.fetchNewChangePasswordGkAndContinue()
+        }
     }
 
     /**
@@ -789,7 +871,7 @@
             }
         }
         binding.scrollView.visibility = View.GONE
-        binding.footer.visibility = View.VISIBLE
+        resetOperations()
         return binding.root
     }
 
@@ -879,12 +961,14 @@
     }
 
     /**
-     * Shows the footer during submission. handleUpdateProfileData and handleUpdateProfileError
-     * hide it again.
+     * Shows the footer and disables Save during submission. handleUpdateProfileData and
+     * handleUpdateProfileError end it. The back callback can still get here while a submission is
+     * running, and nothing is sent a second time then.
      */
     protected fun submitChanges() {
-        binding.footer.visibility = View.VISIBLE
-        accountInfoViewModel.submitPasswordChange()
+        if (beginOperation(PendingOperation.SUBMISSION)) {
+            accountInfoViewModel.submitPasswordChange()
+        }
     }
 
     override fun onDestroyView() {
